The job compares the native addition with Java addition only for sums of the form "something plus 1", where the something is a record key or the number of reduce tasks. A library that ignores its second argument, mishandles negative numbers or loses the upper half of a 64-bit value can pass unnoticed. Every map and reduce task should check a fixed, varied set of sums, with the operands in both orders, before its first row or group, and fail if one is wrong. The per-call checks stay. The failure message should keep its present wording, followed by the two operands.

The purpose of this job is to show that a call into test_jni gives the right answer, and the word count is mostly a vehicle for getting that call into a map task and a reduce task. So the quality of the job depends on which numbers cross the native boundary. At present there are two checks: map compares TestUtils.add(key.get(), 1L) with key.get() + 1, and reduce compares TestUtils.add(rd, 1L) with rd + 1, where rd comes from context.getNumReduceTasks().

In both checks the second operand is the constant 1, and the first is whatever the run happens to supply. The number of reduce tasks is a small positive number in any ordinary run, and the map key is probably a record position, so it is small and non-negative too. The checks therefore cover a narrow corner of what a 64-bit add can get wrong, and the typical mistakes in a native binding, such as a wrong argument width or a swapped or dropped argument, lie outside that corner.

Take a library whose add returns its first argument plus one and never reads the second. With key 7 the present check compares 8 with 8 and passes, and it passes for every other key as well. Once zero plus zero is among the checked sums, the same library returns 1 where 0 is expected, and the task stops with "add fail, expect 0, but 1, operands 0 and 0".

Take next a library that keeps only the low 32 bits of the result and sign-extends them. Key 7 again gives 8 and passes. For 2147483647 plus 1 it returns -2147483648 while Java gives 2147483648, so the new check fails there. If the operands are cut to 32 bits but the addition itself is done in 64, that pair still comes out right, which is why I also want a pair whose set bits all lie above the low half: 4294967296 plus 8589934592 should be 12884901888, and a library that cuts its operands returns 0.

The obvious alternative is to make the per-call checks more varied, for instance by adding the key to itself or to a large constant. I don't favour it, because coverage would still depend on the input table, and a failure would appear or vanish with the data. A fixed table of operands gives the same coverage in every run, and each entry can say in a comment why it is there. The check on each map and reduce call stays, since repeated calls during real work are worth exercising too.

The place for the table check is setup. The reducer already overrides it to create its output record, and the mapper gets the matching override taking a MapContext and declaring the same exceptions. I take the mapper's setup to mirror the reducer's in this API; the @Override annotation makes the compiler confirm it. Running there means the check comes before the first row or group, and a task that receives no rows should still exercise the library, provided the framework calls setup for it, as it probably does. I don't put the check in main, because that runs on the submitting side, where the native library need not be installed.

Each pair is checked in both orders. Addition is commutative but argument passing is not: a binding may handle its first argument correctly and damage the second. Swapping the pair puts each large or negative value in both positions without doubling the table. With ten pairs this comes to twenty calls per task, which is negligible beside a call for every record.

The table stops short of overflow on purpose. Java wraps long addition, but signed overflow is undefined in C, so a sum such as Long.MAX_VALUE plus 1 would test what the compiler does and not the call. The ends of the range can still be reached safely: Long.MAX_VALUE with -1, Long.MIN_VALUE with 1, and the two extremes together, which give -1. The method must accept a long, since key.get() plus 1L already has long operands here; that it also returns a long is probable and worth confirming, because a narrower return type would now fail, and rightly so.

With three callers, the comparison belongs in one helper on the outer class. That also cures a small defect: today a mismatch calls TestUtils.add a second time to build the message, so a library that answers inconsistently could produce a message in which the expected and actual sums are equal. The helper keeps the first result and reports that one. It takes long parameters, so rd is widened before the expected sum is computed; for any realistic task count the outcome is the same as with rd + 1.

The message keeps its beginning, "add fail, expect 8, but 9" for a library that is off by one at key 7, and then adds ", operands 7 and 1". The operands matter now, because an expected sum alone no longer shows how it came about. Anything that compares the whole text would notice the suffix, while anything that looks for the familiar beginning still works. The comment in map about the second call becomes false and has to go, and the header should describe the table check and the fuller message.

A run against a correct library should finish with the same word counts, since neither the emitting loop nor the summing changes. Beyond that, the behaviour to pin down is that a faulty add fails in setup: one that ignores its second operand should stop at the first pair, and one that truncates its result to 32 bits should stop at the pair 2147483647 and 1, with the sums and operands in the message. Both cases need a deliberately broken build of the library, so they are best tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a word count whose mapper and reducer each load the native library test_jni and compare
- * TestUtils.add with plain Java addition before doing their normal work. A mismatch fails the task
- * with an IOException that names the expected and actual sums. main requires an input table and an
- * output table.
+ * TestUtils.add with plain Java addition before doing their normal work. Each task first checks a
+ * fixed table of operand pairs in both orders, and then one more sum on every map or reduce call.
+ * A mismatch fails the task with an IOException that names the expected and actual sums and the
+ * two operands. main requires an input table and an output table.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -24,6 +25,44 @@
 
 public class TestJNI {
 
+  // Operand pairs that every task checks in setup. No sum leaves the range of long, because signed
+  // overflow is undefined in C and would test the compiler instead of the call.
+  private static final long[][] ADD_OPERANDS = {
+      // No operand is 1, unlike in the check made on every map or reduce call.
+      {0L, 0L},
+      {40L, 2L},
+      // Negative operands, with a negative and a positive sum.
+      {-5L, -7L},
+      {-3L, 10L},
+      // The operands fit in 32 bits, but the sum does not.
+      {Integer.MAX_VALUE, 1L},
+      {Integer.MIN_VALUE, -1L},
+      // The low 32 bits are all zero, so an operand cut to an int would count as 0.
+      {1L << 32, 1L << 33},
+      // The ends of the long range.
+      {Long.MAX_VALUE, -1L},
+      {Long.MIN_VALUE, 1L},
+      {Long.MAX_VALUE, Long.MIN_VALUE},
+  };
+
+  // Checks each pair in both orders, since either argument may be passed wrongly on its own.
+  private static void checkAddOperands() throws IOException {
+    for (long[] pair : ADD_OPERANDS) {
+      checkAdd(pair[0], pair[1]);
+      checkAdd(pair[1], pair[0]);
+    }
+  }
+
+  // Calls add once, so that the message reports the very result that failed the comparison.
+  private static void checkAdd(long a, long b) throws IOException {
+    long expected = a + b;
+    long actual = TestUtils.add(a, b);
+    if (actual != expected) {
+      throw new IOException("add fail, expect " + expected + ", but " + actual
+          + ", operands " + a + " and " + b);
+    }
+  }
+
   public static class TokenizerMapper extends Mapper<Text, LongWritable> {
     static {
       // Runs once, when the class is initialized in the task process; because both classes load
@@ -35,14 +74,17 @@
     private Text word = new Text();
 
     @Override
+    protected void setup(MapContext<Text, LongWritable> context) throws IOException,
+        InterruptedException {
+      checkAddOperands();
+    }
+
+    @Override
     public void map(LongWritable key, Record record, MapContext<Text, LongWritable> context)
         throws IOException, InterruptedException {
 
-      // Example: key 7 must give 8; on failure add is called a second time to build the message.
-      if (TestUtils.add(key.get(), 1L) != key.get() + 1) {
-        throw new IOException("add fail, expect " + (key.get() + 1) + ", but "
-            + TestUtils.add(key.get(), 1L));
-      }
+      // Example: key 7 must give 8.
+      checkAdd(key.get(), 1L);
       for (int i = 0; i < record.size(); i++) {
         word.set(record.get(i).toString());
         context.write(word, one);
@@ -61,6 +103,7 @@
     @Override
     protected void setup(ReduceContext<Text, LongWritable> context) throws IOException,
         InterruptedException {
+      checkAddOperands();
       result = context.createOutputRecord();
     }
 
@@ -70,9 +113,7 @@
       // context.getNumReduceTasks() supplies the operand for the check on every reduce call.
       int rd = context.getNumReduceTasks();
 
-      if (TestUtils.add(rd, 1L) != rd + 1) {
-        throw new IOException("add fail, expect " + (rd + 1) + ", but " + TestUtils.add(rd, 1L));
-      }
+      checkAdd(rd, 1L);
       // Totals the 1s emitted for this value, then writes the value to column 0 and the total to
       // column 1.
       int sum = 0;
